The clock checks compare readings taken back to back and say only which way the clock moved. Let a caller choose how long to wait between two readings and see how many milliseconds the clock moved, so that clock adjustments can be observed and sized. Existing checks must behave as before.

checkClockOrder stores one System.currentTimeMillis() reading in previous and takes the next immediately, inside the less-than test. The gap between the two is whatever the machine needs to reach the next statement, so a clock adjustment has almost no time to fall between them. When one does, the message gives a direction but no size. With readings of 500 and 450 the check prints "Time travelling, woo hoo!" and the 50 ms step is lost; with 500 and 500 that test is simply false.

I want a separate method, reportClockMovement, rather than a pause inside checkClockOrder. Anyone calling the present check expects it to return at once with its present text, and a sleep or a new message there would change both. The new method stores a reading, sleeps for pauseMillis, reads again and prints the signed difference beside the requested pause. A single signed number covers forward, backward and unmoved, so it needs no branches. An empty counting loop would not do as the wait, because its length in milliseconds is not something a caller could choose.

For a pause of 200 with readings of 500 and 701, the output is "Clock moved 201 ms over a 200 ms pause". If the clock is set back during the same pause and the second reading is 450, it is "Clock moved -50 ms over a 200 ms pause". A pause of 0 is allowed and usually gives a very small number. A negative pause makes Thread.sleep throw IllegalArgumentException before anything prints, which is a clear enough answer without a check of my own.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so callers need no throws clause, and set the interrupt flag again first so the thread's owner can still see the request. The opening comment describes what the clock checks print, so it should mention the pause and the distance too. A test should pin the wording and a number that parses rather than an exact distance, since sleep may overrun and the wall clock may shift. It should also interrupt the thread beforehand and expect the wrapped exception, the flag still set and no output.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demo routines: static methods that print a fixed greeting, accessors returning a
  * Date for the moment of each call, ten-pass empty loops, clock checks that print which way
- * System.currentTimeMillis moved between readings, and methods that always throw an unchecked
+ * System.currentTimeMillis moved between readings, one of them after a pause chosen by the caller
+ * and with the distance in milliseconds, and methods that always throw an unchecked
  * exception wrapping a checked one. No fields exist, and no method calls another, so call order
  * never matters.
  */
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock reads and prints the signed distance between them;
+     * a negative distance means the clock was moved backward. A negative pause makes Thread.sleep
+     * throw IllegalArgumentException. An interrupt stays set on the thread and is rethrown wrapped.
+     */
+    public void reportClockMovement(long pauseMillis) {
+        long previous = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - previous;
+        System.out.println("Clock moved " + moved + " ms over a " + pauseMillis + " ms pause");
+    }
+
     public void checkClockOrder() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
